Saving preferences does more lookups than it needs to. For every unit preference in a batch, the check that the unit is allowed fetches the user's role units and employee-warehouse records again. It then scans a list that can hold the same unit id twice. The preferences page merges the same two sources by hand. It appends to the list the role service returned and can send a duplicate id to the unit query. The allowed units should be worked out once per request, with no duplicates. Which units are accepted or listed must not change.

Two request handlers need the same thing: every unit the current user may pick. That is the union of `wmsRoleService.getUserUnits` and the unit ids on the user's `EmployeeWarehouse` records. `sysPreferences` builds this union inline. `savePreferences` gets it through the private helper `getUserUnitIds`. Each build costs two service calls, and those probably go to the database. One works on the integer form of the session's `userId` and the other on its string form.

In `savePreferences`, the first loop guards the whole batch. The condition puts `getUserUnitIds(session)` inside the per-preference `if`, so the helper runs once for every unit preference that has a non-empty value. A batch with three unit entries makes six service calls to answer the same question three times, because nothing about the user changes between iterations. The helper also returns an `ArrayList`, so each `contains` is a linear scan. The list can hold duplicates because only the warehouse-derived ids get `distinct()`, and the role ids are concatenated as they come.

`sysPreferences` has the same duplication and one more problem. It calls `addAll` directly on the list that `getUserUnits` returned. If the role service ever hands back a shared or cached list, every page load would grow it. I cannot rule that out from here, so I only say it is possible. That path also passes the raw concatenation to `unitService.queryUnitsById`. When role and warehouse records both contain unit 5, the query receives 5 twice.

I want one helper that both handlers use, and it should return a de-duplicated, insertion-ordered set. A `LinkedHashSet` fits. Seeding it from a copy of the role list means the service's list is never touched. Adding each warehouse unit id turns the old `distinct()` plus `addAll` into plain set insertion. Membership checks become hash lookups, and iteration order stays as it was, role ids first and then warehouse ids in encounter order. The helper is private, so its return type can change from `List<Integer>` to `Set<Integer>` without affecting anything outside the class.

In `savePreferences`, the helper should run at most once per call and only when it is actually needed. I keep a local `allowedUnitIds` that starts as null and is filled the first time a unit preference with a non-empty value comes up. Filling it eagerly before the loop would be simpler. But then a batch that only changes the locale, or only clears the unit with an empty value, would pay for two service calls it never needed. The current code makes no calls in those cases, and I want to keep that. The lazy fill keeps the cost at zero there and at exactly one build when any unit needs checking.

The order of evaluation inside the guard matters for one edge case. Today, for a non-numeric unit value, the condition first calls `getUserUnitIds` and then `Integer.parseInt` throws. In the new shape the set is filled first and the value is parsed after, so a bad value still throws `NumberFormatException` rather than returning a failure response. The service calls are still made before the throw. The rejection rule is also the same. Any single value outside the allowed units returns `new ResponseData(false)` before the second loop runs, so nothing reaches the session or the store.

`sysPreferences` then becomes a call to the helper and a conversion of the set to a new `ArrayList` for `queryUnitsById`, whose signature takes a list. The empty case stays as it is. When neither source yields a unit, no query runs and the view receives the empty `lisOrgUnit`. The old `lisuserId != null` test guarded nothing, because a null role list would already have failed at `addAll`. In the new code a null role list fails at the `LinkedHashSet` constructor instead, so that failure mode is unchanged. The same applies to a warehouse record with a null unit id. It fails on `intValue()` in both versions.

I also considered something the code itself suggests. `savePreferences` calls `createRequestContext(request)` a second time when it saves, and reusing the first `requestContext` there looks like a cheap saving. I am leaving it alone. Between the two calls, the loop writes the locale attribute, `unitId`, `unitName` and `unitCode` into the session. The context is probably built from the session, so the second one may well carry the updated values, and `saveSysPreferences` could rely on that. Reusing the earlier context could quietly change what gets saved.

I also thought about batching the per-preference `queryUnitsById` calls in the second loop into one query. That would mean matching returned units back to ids through an id accessor on `WmsUnit` that this class never uses. A batch almost always holds at most one unit preference anyway, so the gain is small and the risk is real. The second loop stays as it is.

While rewriting the helper, I replace `new Long(userId).intValue()` with `Long.valueOf(userId).intValue()`. It gives the same result and throws the same `NumberFormatException` for a non-numeric id, and it avoids the deprecated boxing constructor. The imports gain `LinkedHashSet` and `Set`. `Collectors` stays imported even though the helper no longer streams, because removing imports is not the point here.

Here is a first example. Roles give [3, 5] and the warehouses give units 5 and 7. Today the page sends [3, 5, 5, 7] to `queryUnitsById`. With the change it sends [3, 5, 7]. The units are the same. Whether the returned list changes depends on how the unit service treats duplicate ids. An IN-style query would return each unit once either way, but that is probably so rather than certain, and worth checking. Saving a batch with unit "5", unit "7" and a locale entry currently makes four service calls and builds two four-element lists. Afterwards it makes two calls, builds one three-element set, and accepts both values as before.

A second example is a batch with only `locale` = "zh_CN" and `unit` = "". It makes no role or warehouse calls today because of the empty-value skip, and the lazy fill keeps it at zero. The session then gets the zh_CN locale and an empty `unitId`, exactly as it does now.

The helper's Javadoc currently says the union "is recomputed for each unit preference checked", and that stops being true. I am rewriting it to describe the ordered, de-duplicated set and the copy of the role result. I am also updating the comments in `sysPreferences` about duplicates reaching `queryUnitsById`, and the comment in `savePreferences` about when the lookup happens.

A test should mock both services and pin down several things. A batch with two non-empty unit preferences calls `getUserUnits` and `queryInfoByUserId` once each. A locale-only batch calls neither. A disallowed unit still returns a failed `ResponseData` with no session attribute set and no save. On the page, an id present in both sources reaches `queryUnitsById` once, and the list returned by the mocked role service is left unmodified.

@@ -26,7 +26,9 @@
 import com.zennomex.hwms.common.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,19 +78,14 @@
         ModelAndView mv = new ModelAndView(getViewPath() + "/sys/um/wms_sys_preferences");
         List<Language> languages = languageProvider.getSupportedLanguages();
         HttpSession session = request.getSession(false);
-        // Needs an existing session holding userId; its string form is parsed as a Long and
-        // narrowed to int for the role lookup.
-        List<Integer> lisuserId = wmsRoleService.getUserUnits(new Long(session.getAttribute("userId").toString()).intValue());
+        // Needs an existing session holding userId. Both unit sources are merged and
+        // de-duplicated once, so an id found by both sources is passed only once to
+        // queryUnitsById.
+        Set<Integer> userUnitIds = getUserUnitIds(session);
         List<WmsUnit> lisOrgUnit = new ArrayList<WmsUnit>();
-
-        List<EmployeeWarehouse> employeeWarehouses = employeeWarehouseService.queryInfoByUserId(session.getAttribute("userId").toString());
-
-        // Only the warehouse-derived ids are de-duplicated, so an id found by both sources is
-        // passed twice to queryUnitsById.
-        lisuserId.addAll(employeeWarehouses.stream().map(x -> x.getUnitId().intValue()).distinct().collect(Collectors.toList()));
         // When neither source yields a unit, the view gets an empty list and no unit query runs.
-        if (lisuserId != null && lisuserId.size() > 0) {
-            lisOrgUnit = unitService.queryUnitsById(lisuserId);
+        if (!userUnitIds.isEmpty()) {
+            lisOrgUnit = unitService.queryUnitsById(new ArrayList<>(userUnitIds));
         }
         mv.addObject("languages", languages);
         mv.addObject("units", lisOrgUnit);
@@ -131,12 +128,18 @@
         // This first pass checks every unit preference before anything is applied, so one unit id
         // outside getUserUnitIds rejects the whole batch with no session change and no save. An
         // empty value skips the check, and a non-numeric value makes Integer.parseInt throw rather
-        // than return a failure response.
+        // than return a failure response. The permitted units are looked up at most once per call,
+        // and only when some unit preference carries a value.
+        Set<Integer> allowedUnitIds = null;
         for (SysPreferences preference : sysPreferences) {
             if (UNIT_NAME.equalsIgnoreCase(preference.getPreferences())
-                    && !StringUtils.isEmpty(preference.getPreferencesValue())
-                    && !getUserUnitIds(session).contains(Integer.parseInt(preference.getPreferencesValue()))) {
-                return new ResponseData(false);
+                    && !StringUtils.isEmpty(preference.getPreferencesValue())) {
+                if (allowedUnitIds == null) {
+                    allowedUnitIds = getUserUnitIds(session);
+                }
+                if (!allowedUnitIds.contains(Integer.parseInt(preference.getPreferencesValue()))) {
+                    return new ResponseData(false);
+                }
             }
         }
         for (SysPreferences preference : sysPreferences) {
@@ -172,15 +175,19 @@
     }
 
     /**
-     * Builds the same unit union as sysPreferences, but copies the role result into a new
-     * ArrayList so addAll never alters the list the role service returned. It is recomputed for
-     * each unit preference checked.
+     * Builds the union of the units from getUserUnits and the unit ids on the user's
+     * employee-warehouse records as an insertion-ordered set: role units first, then warehouse
+     * units, each id once, so membership checks need no list scan. The role result is copied, so
+     * the list the role service returned is never altered. The session's userId string is parsed
+     * as a Long and narrowed to int for the role lookup.
      */
-    private List<Integer> getUserUnitIds(HttpSession session) {
+    private Set<Integer> getUserUnitIds(HttpSession session) {
         String userId = session.getAttribute("userId").toString();
-        List<Integer> unitIds = new ArrayList<>(wmsRoleService.getUserUnits(new Long(userId).intValue()));
+        Set<Integer> unitIds = new LinkedHashSet<>(wmsRoleService.getUserUnits(Long.valueOf(userId).intValue()));
         List<EmployeeWarehouse> employeeWarehouses = employeeWarehouseService.queryInfoByUserId(userId);
-        unitIds.addAll(employeeWarehouses.stream().map(x -> x.getUnitId().intValue()).distinct().collect(Collectors.toList()));
+        for (EmployeeWarehouse employeeWarehouse : employeeWarehouses) {
+            unitIds.add(employeeWarehouse.getUnitId().intValue());
+        }
         return unitIds;
     }
 
